A meeting keeps its two accounts as separate sets of requesting and requested fields, and nothing on the model says which set describes the person the current user is meeting. Every consumer has to compare account IDs and then pick the matching name, headline, company, designation and picture by hand, so it is easy to show users their own details. Given an account ID, a meeting should be able to supply the other side's details together, including a display name that copes with missing parts, and should make clear when the account belongs to neither side. Existing use of the model must keep working.

Meeting identifies its two accounts with `requestingAccountId` and `requestedAccountId`, both nullable strings that default to null. The profile details follow the same split, with one property per detail for the requesting account and a matching one for the requested account. That describes who asked whom, but a user looking at a meeting usually wants to know who they are meeting. The body of the class starts directly with `equals`, so `Meeting` itself does not answer that question.

The cause is that the answer depends on the viewer. The same meeting has to yield the requested account for one user and the requesting account for the other. Any code that wants the other person must compare its own account ID with one of the two IDs and then choose between the two sets for every detail it displays. If one of those choices is wrong, the result is a name from one account beside a picture from the other. The model holds both IDs and both sets of details, so it is the right place to make that choice once.

I want one lookup, `counterpartOf(accountId)`, that returns the opposite side as a single value. If the ID equals `requestingAccountId`, it returns the requested side; if it equals `requestedAccountId`, it returns the requesting side; otherwise it returns null. The returned value is a small `Participant` type holding the account ID, first and last name, headline, company, designation and picture URL. Nesting the type inside `Meeting` avoids a clash with any top-level `Participant` in the package, and it keeps the type next to the fields it is built from.

The more radical alternative is to replace the flat constructor properties with two participant objects. I reject that because the class uses Gson, and the flat property names probably mirror the JSON that the server sends. Other code also constructs `Meeting` directly and passes lists of meetings to `insertMeetings`, so changing the constructor would reach well beyond this model. A narrower alternative is a function that only says whether the viewer is the requester, but then every caller would still have to pick each detail itself, which is the step that goes wrong.

The participants must be built on each call and not stored. The two account IDs are declared with `var`, so a stored participant could go stale after an assignment. A stored property would also give Gson another field to write. Plain functions add no state, so the JSON form stays as it is, and `equals` and `hashCode` still look only at `meetingRoomId`. The cost is one small object per call, which is negligible for a model like this.

Take a meeting where `requestingAccountId` is "acc-1", `requestedAccountId` is "acc-2", the requesting first name is "Ana" and the requesting last name is null. Today a viewer with the ID "acc-2" gets no help from the model: the caller has to work out that the requesting fields are the relevant ones and handle the missing last name itself. With the lookup, `counterpartOf("acc-2")` returns a `Participant` whose `accountId` is "acc-1" and whose `fullName` is "Ana", without a trailing space or the text "null". For the same meeting, `counterpartOf("acc-1")` returns the requested side, and `counterpartOf("acc-9")` returns null.

Missing data needs some care. The parameter is a non-null `String`, so an account ID left at null on the meeting can never match it. If the viewer is the requester but `requestedAccountId` is still null, the result is a `Participant` with a null `accountId`, not null itself. That distinction is useful, because null then means only that the viewer is on neither side. `fullName` skips null and blank parts, and it is an empty string when neither part is usable, so the choice of a fallback text stays with the screen. If both IDs are identical, the first branch wins and the requested side is returned, which is a reasonable answer for a case that probably never occurs.

`Participant` is an ordinary data class, so it compares all seven of its constructor properties. This differs from `Meeting` on purpose: a participant is a snapshot of profile details, and two snapshots with different headlines should not count as equal. The comments on the class and on the two ID properties should mention the lookup, so that someone who reaches for the flat fields finds it first.

A test should give every requesting and requested detail a distinct value, then call `counterpartOf` from both sides and compare the whole `Participant`. That would catch a single property taken from the wrong side, which is the likeliest slip in this mapping. It should also pin null for an unknown account, null for any ID when both stored IDs are null, and `fullName` with both parts, one part, a blank part and no parts. One further case should reassign an ID between two calls and check that the second result follows it.

@@ -5,13 +5,16 @@
 /**
  * Despite being a data class, identity rests only on meetingRoomId, so copies with edited fields
  * still count as the same meeting.
+ *
+ * The two accounts are kept as flat requesting and requested fields. Use counterpartOf to get the
+ * details of the account that a given account is meeting with.
  */
 data class Meeting(
     // The meeting room ID of the meeting
     val meetingRoomId: String,
-    // The requesting account Id
+    // The requesting account Id, its counterpart is the requested account (see counterpartOf)
     var requestingAccountId: String? = null,
-    // The requested account ID
+    // The requested account ID, its counterpart is the requesting account (see counterpartOf)
     var requestedAccountId: String? = null,
     // The request state of the meeting room
     var meetingRoomRequestStatus: MeetingRoomRequestState? = null,
@@ -61,6 +64,38 @@
     var actionTakenByAccountId: String? = null,
 ) {
     /**
+     * Returns the other side of the meeting as seen by accountId, or null if that account is on
+     * neither side.
+     */
+    fun counterpartOf(accountId: String): Participant? {
+        return when (accountId) {
+            requestingAccountId -> requestedParticipant()
+            requestedAccountId -> requestingParticipant()
+            else -> null
+        }
+    }
+
+    private fun requestingParticipant() = Participant(
+        accountId = requestingAccountId,
+        firstName = requestingFirstName,
+        lastName = requestingLastName,
+        headline = requestingAccountHeadline,
+        company = requestingAccountCompany,
+        designation = requestingAccountDesignation,
+        picUrl = requestingAccountPicUrl,
+    )
+
+    private fun requestedParticipant() = Participant(
+        accountId = requestedAccountId,
+        firstName = requestedFirstName,
+        lastName = requestedLastName,
+        headline = requestedAccountHeadline,
+        company = requestedAccountCompany,
+        designation = requestedAccountDesignation,
+        picUrl = requestedAccountPicUrl,
+    )
+
+    /**
      * Two Meetings are equal whenever meetingRoomId matches, regardless of status, times or names.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,4 +113,23 @@
     override fun hashCode(): Int {
         return meetingRoomId.hashCode()
     }
+
+    /**
+     * The details of one side of a meeting, taken from its requesting or requested fields.
+     */
+    data class Participant(
+        val accountId: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val headline: String?,
+        val company: String?,
+        val designation: String?,
+        val picUrl: String?,
+    ) {
+        // The first and last name joined by a space, leaving out missing or blank parts
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 }
